When someone types in the city picker's search field, the hot cities and the index letters stay on screen beside the results, although neither belongs to a search. Back also ignores the search, so a mistyped name can only be undone by deleting it by hand or by leaving the page.

While the field holds text, show only the matching cities, and bring the hot cities and letters back once the field is empty. Back should first clear a search in progress, and should leave the page only when there is nothing to clear. This keeps searching focused and easy to abandon.

The picker has two ways of working: browsing, with hot cities, index letters and the full list, and searching through etCity. Today the fragment treats them as one. The only thing it does with the search field is attach SearchTextWatcher(this, 3), and nothing next to that call touches rvHotCity or rvLetter. SearchTextWatcher lives elsewhere and takes this fragment as its owner. It is probably concerned only with the query, but I should confirm that it does not already change the visibility of these two lists.

The cause is that the fragment has no notion of a search being in progress. The signal is already there, because etCity either holds text or it does not. What is missing is something that turns this signal into a state of the page: which lists are visible, and what Back means.

I want a single function, updateSearchMode, that takes the current text and sets everything that depends on it. If the text is null or empty, rvHotCity and rvLetter are VISIBLE and the Back callback is disabled. Otherwise both lists are GONE and the callback is enabled. Keeping the three settings together means that the lists cannot say one thing while Back does another.

I considered putting this into SearchTextWatcher, since it already hears every keystroke. Its constructor takes a number as well as the owner, and it casts the owner to SelectCityFragment, so it probably serves more than one screen. Page layout for the city picker would be out of place there. A second, small TextWatcher in the fragment leaves the query handling alone, and TextView accepts several watchers. I register mine after the existing one, so SearchTextWatcher still gets each change first.

I also considered a boolean property that remembers whether a search is running, so that the views are touched only on a transition. That is fragile here. A fragment instance can outlive its view, and a remembered true would then meet a fresh view whose lists are visible. The restored text would look like no change, and the lists would stay on screen. Deriving the state from the text each time avoids this, and setting a view to the visibility it already has costs next to nothing.

For Back I use OnBackPressedCallback on the activity's dispatcher, constructed with false so that it starts disabled. A disabled callback is skipped, so with an empty field Back goes to whatever handles it today. With text in the field, handleOnBackPressed calls setText("") on etCity. That runs both watchers, so SearchTextWatcher sees the same empty text as when the user deletes the query by hand, and my watcher then shows the lists and disables the callback.

The callback is added with viewLifecycleOwner, the same owner that the viewModel.cities observer uses. It is removed when the view is destroyed, so it never reaches for a binding whose view is gone, and adding the same object again for a new view is safe. One assumption has to be checked: the hosting activity must let Back reach the dispatcher. An activity that overrides onBackPressed without calling super would bypass the callback, and then only the hiding of the lists would work.

Take the input 北 typed into an empty field. Under the present lines, SearchTextWatcher is notified and the fragment does nothing else. Back at that point is not intercepted here, so it normally leaves the page with the query still in the field. Under the new lines, the same keystroke also sets rvHotCity and rvLetter to GONE and enables the callback. The first Back that reaches the dispatcher empties the field and makes both lists VISIBLE, and the next one is no longer intercepted. If the soft keyboard is open, the system normally uses one Back to close it before any of this.

A field that holds a single space counts as a search, because I test for empty text and not for blank text. This is deliberate. Back should clear whatever is in the field, and a space that changes the query but leaves the page in browsing mode would be confusing. The lists return only when the text has length 0.

I call updateSearchMode once during setup with the text etCity has at that moment, so a new view always starts in a state that matches its field. On a normal first opening this means VISIBLE for both lists. If saved text is restored later, the EditText sets it through its normal path and the watcher picks it up. I choose GONE over INVISIBLE so that the lists give up their space to the results. I still have to check in the layout that no separate heading for hot cities is left behind, and that no binding expression also controls the visibility of these two views.

The comment at the top of the file describes what typing in etCity does, so it has to mention the hidden lists and the new meaning of Back. The part about type stays true, and type itself is untouched. AppInitializer, PictureConfigHolder and ResultListener all take a SelectCityFragment, and so does setPage on the binding. None of them is affected, because everything I introduce is private and no existing member changes its name or signature.

A test should launch the fragment, enter a character, and assert that rvHotCity and rvLetter are GONE. It should then press Back through the dispatcher and assert that etCity is empty, both lists are VISIBLE and the activity is not finishing. A second Back should reach the default handling. Two more cases are worth pinning down: deleting the text by hand restores the lists without Back, and recreating the activity with a query in the field comes up with the lists hidden and Back still clearing the query.

@@ -2,12 +2,17 @@
  * Builds the city picker: it binds the page and its ViewModel and sets adapters for hot cities,
  * index letters and the full city list. On first use it fills the city table from a bundled JSON
  * resource. The full list arrives through CityListObserver whenever viewModel.cities emits, and
- * typing in etCity goes to SearchTextWatcher. type is read from the hosting activity's intent and
- * can only be set here.
+ * typing in etCity goes to SearchTextWatcher. While etCity holds text, the hot cities and index
+ * letters are hidden and Back clears the text before it leaves the page. type is read from the
+ * hosting activity's intent and can only be set here.
  */
 package com.pelnonia.suoping.module.city
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewModelScope
 import appinit.AppInitializer
 import com.garvevia.base.base.BaseAdapter
@@ -40,10 +45,35 @@
     var type = 0//类型
         private set
 
+    /**
+     * Enabled only while etCity holds text, so Back keeps its usual meaning when there is no
+     * search to leave.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The watchers on etCity see the empty text, just as if it had been deleted by hand.
+            binding.etCity.setText("")
+        }
+    }
+
+    /** Switches the page between browsing and searching; the query goes to SearchTextWatcher. */
+    private val searchModeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSearchMode(s)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireActivity().fitStatusBar()//适配状态栏
         requireActivity().fitNavBar()//适配导航栏
+        // Tied to the view's lifecycle, because the callback works on etCity.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, clearSearchOnBack)
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -115,5 +145,22 @@
         // Observed with the view's lifecycle, so the observer goes with the view it fills.
         viewModel.cities.observe(viewLifecycleOwner, CityListObserver(this, 0))
         binding.etCity.addTextChangedListener(SearchTextWatcher(this, 3))
+        // Added second, so SearchTextWatcher still hears of each change first.
+        binding.etCity.addTextChangedListener(searchModeWatcher)
+        updateSearchMode(binding.etCity.text)
+    }
+
+    /**
+     * Hot cities and index letters belong to browsing, so they are shown only while the search
+     * text is empty. The state is derived from the text every time and never remembered, because
+     * the fragment can outlive its view.
+     */
+    private fun updateSearchMode(text: CharSequence?) {
+        val searching = !text.isNullOrEmpty()
+        // GONE rather than INVISIBLE, to leave the space to the search results.
+        val browseVisibility = if (searching) View.GONE else View.VISIBLE
+        binding.rvHotCity.visibility = browseVisibility
+        binding.rvLetter.visibility = browseVisibility
+        clearSearchOnBack.isEnabled = searching
     }
 }
